An image dialog is skipped whenever the config has no URL under the exact device language, even if it has one for the same language without the region. A device on "pt-BR" gets nothing from a config that only lists "pt". Such a device should see the general image for its language. An exact match must still win, and a language with no related entry must still be skipped.

The constructor takes the string from DeviceUtils.getLanguage() and uses it directly as the key into the image body, through a single body.get(key). The comment above it spells out the result: any language missing from the map gives null and the field stays empty. execute then takes the branch for a zero-length imageUrl, where there is no fetch and no onStart, only onSkip. So the match is all or nothing. Whether getLanguage() ever includes a region or script is something I still have to check. If it only returns bare codes, the new lookup does exactly what the old one does.

With a body that maps only "pt" and a device language of "pt-BR", the present lookup asks for "pt-BR", gets null, and the dialog is skipped. With the new lookup, "pt-BR" misses, the tag is cut to "pt", and that URL is returned. A three-part tag such as "zh-Hant-TW" goes through "zh-Hant" before "zh", so the closest entry is taken. For "en" against a body that has "en", the first get succeeds and nothing is different. For "fr" against a body with only "en", there is no separator to cut at, so the result is null and the image is skipped as before.

I considered falling back to a fixed language such as "en", but that would put an image in a foreign language in front of people who today see none, and that is a product decision rather than a lookup fix. Cutting the tag from the end stays within the user's own language. The one debatable case is a script variant: a "zh-Hant" device would get the "zh" image if the config has no closer entry. A config that cares about this can map the longer tag itself. I accept both "-" and "_" as separators, because both spellings are common for locale strings.

The edge I want to keep is an empty URL. If the body maps "pt-BR" to "" and "pt" to a real address, today's exact match yields the empty string and the dialog is skipped. That may well be a deliberate way to switch the image off for one region, so only null counts as missing and an empty value ends the search. A null language leaves the loop at once and returns null. A tag that starts with a separator, such as "-BR", stops too, since a cut at index 0 would leave nothing to look up.

The popup code builds this action with new ImageDialogAction(this.getItem()), and that call keeps working untouched. What its listener can notice is onStart where it used to get onSkip, for configs that hold only the shorter tag. The constructor comment about missing languages has to change along with the lookup. A test should pin down the exact match winning over the shorter one, "pt-BR" and "pt_BR" both reaching "pt", the empty regional entry still skipping, and an unrelated language still leaving imageUrl empty.

@@ -56,8 +56,9 @@
         // value set just above.
         if (!PatchProxy.applyVoid(this, ImageDialogAction.class, "1")) {
             // The device language is the map key. For example, if the body maps "en" to a URL and
-            // the language is "en", that URL is used; for any language missing from the map, get
-            // returns null and the field stays empty.
+            // the language is "en", that URL is used. A language missing from the map falls back to
+            // its shorter forms, as findUrl describes, and the field stays empty when none of those
+            // is mapped either.
             String key = DeviceUtils.getLanguage();
             List<DialogImage> images = getItem().getImageUrl();
             DialogImage image;
@@ -67,13 +68,34 @@
             // (getOrNull returns null for index 0), or a null body.
             if (images != null && (image = CollectionsKt.getOrNull(images, 0)) != null
                     && (body = image.getBody()) != null) {
-                str = body.get(key);
+                str = findUrl(body, key);
             } else {
                 str = null;
             }
             // Null becomes "" so that execute only needs a length check.
             this.imageUrl = str != null ? str : "";
         }
+    }
+
+    /**
+     * Returns the URL mapped to the language tag or, failing that, to the longest shorter form of
+     * it that is mapped; null when there is none. Parts are dropped from the end, so "pt-BR" is
+     * tried first and then "pt". Both "-" and "_" count as separators.
+     */
+    private static String findUrl(Map<String, String> body, String language) {
+        String tag = language;
+        while (tag != null) {
+            String url = body.get(tag);
+            // An empty URL counts as mapped, so a config can still turn the image off for one
+            // region while the general language keeps it.
+            if (url != null) {
+                return url;
+            }
+            int end = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+            // No separator, or nothing in front of it, means there is no shorter form to try.
+            tag = end > 0 ? tag.substring(0, end) : null;
+        }
+        return null;
     }
 
     @Override
